When a user creates a new album while moving media, the typed name is used exactly as entered, including spaces. A name of only spaces counts as a custom name and can produce an album with no visible title. "Trip " can be added next to an existing "Trip" without the name-taken question. Spaces around a name should be ignored: a name of only spaces should behave like an empty one, including in the analytics event, and the uniqueness check, the rename dialog and the created album should all use the cleaned name. Spaces inside a name must stay.

The path for a new album starts in the OK callback of the create dialog, which receives `nameAlbum`, logs whether the name is the default or a custom one, and calls `createAlbum(nameAlbum)`. In `createAlbum` the string is used as it stands. `isEmpty()` decides whether the uniqueness check is skipped, `getUniqueNameFile` compares the raw string with the album list, and `addAlbum` receives that same raw string. Nothing along this path removes whitespace. The dialog probably hands over the raw text of its input field, though that is worth checking in `DialogUtils`; if it already trims, the change is harmless.

The cause is that `isEmpty()` is true only for a string of length zero. A keyboard that adds a space after a suggested word easily produces "Trip ", and a stray tap on the space bar produces " ". Both are different strings from what the user sees, so the test for an empty name and the test for a taken name each answer a question the user did not ask.

Take three spaces as input. Today `nameAlbum.isEmpty()` is false, so the event carries "Custom_name", and `createAlbum` goes to the uniqueness branch. Unless an album with exactly three spaces exists, `addAlbum` is called with those three spaces, and the album probably shows up with a blank title. With the new lines `nameAlbum.isBlank()` is true, the event carries "Default", the trimmed name is "", and `addAlbum` gets an empty string just as if the user had typed nothing.

Now take "Trip " while an album called "Trip" exists. Today the comparison is between "Trip " and whatever `getUniqueNameFile` returns for "Trip ". As that string differs from "Trip", the function most likely returns it unchanged, and a second album that looks identical is created. With the new lines the name that goes into the check is "Trip", so the clash is found and `showDialogRenameExist` opens with "Trip" and the suggested unique name.

I want the trimming in `createAlbum` and not only in the dialog callback. `createAlbum` is a public extension function, and it makes the decisions about empty and taken names, so any other caller should get the same treatment. The callback then only has to classify the name for analytics. `isBlank()` and `trim().isEmpty()` use the same definition of whitespace in Kotlin, so the logged value cannot disagree with the branch that `createAlbum` takes.

Once the name is trimmed, every later use in `createAlbum` has to switch to the trimmed value, because leaving one raw `name` behind would check one string and store another. The rename path is where this is easiest to miss: today it calls `getUniqueNameFile(name, it)` once for the dialog text and again on confirm, in addition to the first comparison. I will compute the suggestion once, use it for the comparison, show it in the dialog and pass it to `addAlbum`. All three calls work on the same fetched list, so the result should be the same, provided the helper is a plain function of its arguments. It also guarantees that the name the user confirms is the name that is created.

Some behaviour I am deliberately leaving alone. Spaces inside a name, as in "Summer Trip", survive, since `trim()` only touches the ends. A null album list still throws through `!!`, because what a null list means is a separate question. Albums already stored with padded names are not renamed either, so a new "Trip" can still sit beside an old "Trip ".

A test should call `createAlbum` with a fake view model and pin down what reaches `addAlbum`. Three spaces should give an empty string without fetching the album list, " Trip " with no clash should give "Trip", and "Summer Trip" should arrive unchanged. With "Trip" already in the list, "Trip " should open the rename dialog, and confirming it should add exactly the name that was suggested.

@@ -114,7 +114,9 @@
     }, { nameAlbum ->
         logEvent("ItemSelect_CreatAlbum_Dia_OK_tap")
         // The empty case is only logged here; createAlbum handles an empty name on its own path.
-        if (nameAlbum.isEmpty()) {
+        // A name made only of spaces counts as empty, because createAlbum trims the name before
+        // using it.
+        if (nameAlbum.isBlank()) {
             MainActivity.logEvent("ItemSelect_CreatAlbum_param", "Album_name", "Default")
 
         } else {
@@ -131,9 +133,13 @@
 }
 
 fun AlbumFragment.createAlbum(name: String) {
+    // Spaces around the typed name are ignored, so "Trip " clashes with an existing "Trip" and a
+    // name made only of spaces is treated like an empty one. Spaces inside the name are kept.
+    val albumName = name.trim()
+
     // An empty name skips the uniqueness check and goes straight to addAlbum.
-    if (name.isEmpty()) {
-        albumActionViewModel.addAlbum(name) {
+    if (albumName.isEmpty()) {
+        albumActionViewModel.addAlbum(albumName) {
             if (it != null) {
                 moveMedia(it.idAlbum)
             }
@@ -141,10 +147,12 @@
         }
     } else {
         albumActionViewModel.getAllAlbum {
-            // The name is treated as free when getUniqueNameFile returns it unchanged; the !!
-            // throws if the album list is null.
-            if (name == getUniqueNameFile(name, it!!)) {
-                albumActionViewModel.addAlbum(name) {
+            // The !! throws if the album list is null.
+            val uniqueName = getUniqueNameFile(albumName, it!!)
+
+            // The name is treated as free when getUniqueNameFile returns it unchanged.
+            if (albumName == uniqueName) {
+                albumActionViewModel.addAlbum(albumName) {
                     if (it != null) {
                         moveMedia(it.idAlbum)
                     }
@@ -152,14 +160,13 @@
             } else {
                 // The name is already taken: ask before creating with the suggested unique name
                 DialogUtils.showDialogRenameExist(this.context ?: return@getAllAlbum, {}, {
-                    // The unique name is computed again on confirm, against the same list that was
-                    // fetched earlier.
-                    albumActionViewModel.addAlbum(getUniqueNameFile(name, it)) {
+                    // The album gets exactly the name that the dialog suggested.
+                    albumActionViewModel.addAlbum(uniqueName) {
                         if (it != null) {
                             moveMedia(it.idAlbum)
                         }
                     }
-                }, name, getUniqueNameFile(name, it))
+                }, albumName, uniqueName)
             }
         }
     }
